When someone picks a contact to block, rows for users flagged as Baba show only their note, so two people with the same name and similar notes are hard to tell apart. Show the phone number alongside the note there, so the right person gets blocked. Leave the other selection lists unchanged.

The second line of the row is filled in `bindView` from a single test. If `user.isBaba()` is true, the row shows `getDisPlayNote()`. Otherwise it shows `phoneText`, the number formatted in the constructor. `mode` plays no part in that choice, although the row already holds it and a tap in the block-contacts mode returns the user id as the activity result. So the flagged users, whose notes can be vague or empty, are the ones whose number never appears, just where picking the wrong person matters most.

I want the number in the block-contacts mode only, and I can get it by comparing `mode` with `SelectContacts2Activity.BLOCK_CONTACTS_ACTION` inside the `isBaba` branch. The constant goes on the left, so a null `mode` keeps showing the plain note. `ContactSelectFragment` already passes its select type as the third constructor argument, so the constructor can stay as it is. Replacing the note with the number would be simpler, but the note can still help someone recognise a person. I put the number first because a long note is probably cut off at the end of the line, and the number is the part that must survive.

Take a flagged user whose `phoneText` is "+86 138 0000 0000" and whose note is "At work". Today the row reads "At work" in every mode. In the block-contacts mode it will read "+86 138 0000 0000 - At work", and in any other mode it will still read "At work". If the note is null, empty or only spaces, gluing the parts together would leave a dangling separator or the word "null", so in that case the block row shows the number alone. The combined text still goes through `EmojiManager.setEmojiText`, since the note may contain emoji. Users who are not flagged keep the existing `tvNote.setText(phoneText)` path.

Two comments stop being accurate and need to change with the behaviour: the class description, which says a row shows either the note or the phone text, and the one on `mode`, which ties its comparisons to `onAttach` alone. A test should bind a flagged user in the block-contacts mode with a normal note, a blank note and a null note. It should also bind the same user with another mode and with a null one to pin the plain note, and bind an unflagged user to pin the bare number.

@@ -4,7 +4,8 @@
  * closes the screen. In the block-contacts mode it returns the user id as the activity result and
  * closes the screen. The phone text is formatted once in the constructor. `bindView` reads the
  * five views that `createView` registers, showing the name, the avatar, and either the user's note
- * or that phone text.
+ * or that phone text. In the block-contacts mode a row with a note shows the phone text in front
+ * of it.
  */
 package com.braranor.cocovoice.activity.contactitem;
 
@@ -33,8 +34,8 @@
 	private UserModel user;
 	private String source;
 	/**
-	 * Compared only against the two action constants in `onAttach`; any other value, including
-	 * null, makes a tap do nothing.
+	 * Compared only against the two action constants. In `onAttach` any other value, including
+	 * null, makes a tap do nothing; `bindView` checks it for the block-contacts action.
 	 */
 	private String mode;
 	private String phoneText;
@@ -94,9 +95,16 @@
 		aiv.setUserOrGroup(user, null);
 		TextView tvNote = vc.getView2(R.id.note);
 		// Users flagged `isBaba` show their display note; everyone else shows the number formatted
-		// in the constructor.
+		// in the constructor. When blocking, the number also precedes the note, so that users with
+		// similar names can be told apart.
 		if(user != null && user.isBaba()){
-			EmojiManager.setEmojiText(tvNote, user.getDisPlayNote());
+			if(SelectContacts2Activity.BLOCK_CONTACTS_ACTION.equals(mode)) {
+				CharSequence note = user.getDisPlayNote();
+				boolean noNote = note == null || note.toString().trim().length() == 0;
+				EmojiManager.setEmojiText(tvNote, noNote ? phoneText : phoneText + " - " + note);
+			}else{
+				EmojiManager.setEmojiText(tvNote, user.getDisPlayNote());
+			}
 		}else{
 			tvNote.setText(phoneText);
 		}
